Clearing all experiment data can leave SharedPreferences values behind. The wipe looks for the XML files under a fixed /data/data path, so when the app runs for a secondary user or in a work profile it probably finds nothing and skips them. It also ignores the .bak backup that the platform may leave beside an XML file after an interrupted write, and the next load restores the old flags from it. Clearing should remove both files for every listed store, in the data directory the app really uses. The MMKV wipe must keep deleting the same files, and one failure must not stop the rest.

clearAllData is meant to leave no stored experiment state behind, and for the MMKV stores it does this carefully: each of the four ids is deleted together with its .crc companion, under the directory that the context reports as filesDir. The SharedPreferences half is weaker. clearSp gets three ids, builds one path per id from a literal /data/data prefix and the package name, and deletes only the .xml file. Two separate things can go wrong there, and both end with old flags surviving a wipe that seems to have worked.

The first is the directory. /data/data is the data location of the primary user. When the app runs for another user, its files sit under that user's own directory, and the literal path points somewhere the process does not own. exists() then returns false, the deletion is skipped, and the only trace is the "try clear sp" line with no "delete result" line after it. The MMKV half does not suffer from this, because it already asks the context where the files are.

The second is the backup. While SharedPreferences writes a file, it keeps the previous content under the same name with .bak appended, and removes that copy once the write succeeds. If the process dies in between, the backup stays. On the next load the platform treats an existing backup as the truth and renames it over the XML file. Deleting only the XML file in that state achieves nothing, since the old values return the next time the store is opened.

Take the id experiment_flags in a package called com.example.app, running as user 10, where filesDir is /data/user/10/com.example.app/files. Today clearSp checks /data/data/com.example.app/shared_prefs/experiment_flags.xml, which is not this user's file. With the new code it checks /data/user/10/com.example.app/shared_prefs/experiment_flags.xml and then experiment_flags.xml.bak in the same folder. For user 0, with filesDir at /data/user/0/com.example.app/files, the first path names the same file as before through a different spelling, so the XML deletion still hits its target and only the logged path reads differently.

I take the parent of filesDir as the base for shared_prefs. The context's own dataDir would be more direct, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. deleteSharedPreferences has the same API limit. filesDir is already what the MMKV deletion uses, the two folders are siblings in the app's data directory, and both halves then follow the same context. The platform declares parentFile as possibly null, and the File constructor accepts that; a real filesDir always has a parent.

For the companions I could add three more calls to clearAllData, the way the .crc files are spelled out now. That repeats every id and makes it easy to add a store and forget its second file, which is much the same gap I am closing. I prefer that clearMMKV and clearSp each know which companion belongs to an id, so clearAllData names each store once. The MMKV targets stay the same eight files in the same order, while the SharedPreferences side goes from three targets to six.

With two functions each looping over two names, keeping a copy of the check, delete and log sequence in both makes little sense, so I move it into one helper that takes the word used in the messages and a lambda producing the file. The lambda matters: the path has to be resolved inside the try, as it is today, so that an exception from filesDir is logged for that one file and the loop goes on. Passing a ready-made File would let such an exception escape to the caller. The message texts keep their wording, with mmkv or sp filled in.

There is a limit I accept. Removing files does not touch a SharedPreferences instance that is already loaded in the process, which keeps its values in memory and can write them out again. That is equally true today and is a different problem from missing the files on disk, so a caller that wants a clean state probably still needs a restart. A null context continues to do nothing.

A test should use a context whose filesDir is a temporary folder, put an XML file and a .bak file for each of the three ids in the sibling shared_prefs folder, and check that all six are gone afterwards. A second case should hold only a backup with no XML file, since that is the state that brings old flags back. It should also plant the four MMKV files with their .crc companions to pin the unchanged half, and leave an unrelated preferences file in place to show that the wipe stays selective.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current debug type and wipes the module's stored experiment data by deleting its files
  * directly. clearAllData does nothing for a null context; otherwise it deletes four MMKV files,
- * each with its .crc companion, and three SharedPreferences XML files. Each deletion is
+ * each with its .crc companion, and three SharedPreferences XML files, each with its .bak backup.
+ * All paths are derived from the context, so they fit the user the app runs as. Each deletion is
  * independent: a missing file is skipped and any error is logged, so one failure does not stop the
  * rest.
  */
@@ -24,19 +25,21 @@
     private const val MMKV_CRC_SUFFIX = ".crc"
 
     /**
+     * SharedPreferences keeps the previous content in <name>.xml.bak while it writes. A backup left
+     * by an interrupted write replaces the XML file on the next load, so it has to be wiped too.
+     */
+    private const val SP_BACKUP_SUFFIX = ".bak"
+
+    /**
      * 清除 abtest 相关数据
      */
     fun clearAllData(context: Context?) {
         context?.let {
             // mmkv
             clearMMKV(it, "experiment_flags_mmkv")
-            clearMMKV(it, "experiment_flags_mmkv" + MMKV_CRC_SUFFIX)
             clearMMKV(it, "hybrid_flags_mmkv")
-            clearMMKV(it, "hybrid_flags_mmkv" + MMKV_CRC_SUFFIX)
             clearMMKV(it, "experiment_flags_dev_mmkv")
-            clearMMKV(it, "experiment_flags_dev_mmkv" + MMKV_CRC_SUFFIX)
             clearMMKV(it, "abtest_config")
-            clearMMKV(it, "abtest_config" + MMKV_CRC_SUFFIX)
             // sp
             clearSp(it, "experiment_flags")
             clearSp(it, "hybrid_flags")
@@ -45,37 +48,34 @@
     }
 
     private fun clearMMKV(context: Context, mmkvId: String) {
-        try {
-            // MMKV files live under the app's filesDir in an "mmkv" folder, named by the store id.
-            val filePath = StringBuilder()
-                    .append(context.filesDir.absolutePath)
-                    .append("/")
-                    .append("mmkv")
-                    .append("/")
-                    .toString()
-            File("$filePath$mmkvId").apply {
-                Log.i(TAG, "try clear mmkv, file path is $absolutePath")
-                if (exists()) {
-                    Log.i(TAG, "delete result is ${delete()}, file path is $absolutePath")
-                }
-            }
-        } catch(e: Throwable) {
-            Log.i(TAG, "clear mmkv error: ${e.message}")
+        // MMKV files live under the app's filesDir in an "mmkv" folder, named by the store id.
+        for (name in listOf(mmkvId, mmkvId + MMKV_CRC_SUFFIX)) {
+            clearFile("mmkv") { File(context.filesDir, "mmkv/$name") }
         }
     }
 
     private fun clearSp(context: Context, spId: String) {
+        // The shared_prefs folder is a sibling of filesDir. For id experiment_flags the files are
+        // experiment_flags.xml and experiment_flags.xml.bak.
+        for (name in listOf("$spId.xml", "$spId.xml$SP_BACKUP_SUFFIX")) {
+            clearFile("sp") { File(context.filesDir.parentFile, "shared_prefs/$name") }
+        }
+    }
+
+    /**
+     * Deletes one file if it exists. The path is resolved inside the try, so a failure there is
+     * logged for this file only.
+     */
+    private fun clearFile(kind: String, locate: () -> File) {
         try {
-            // For id experiment_flags the file is
-            // /data/data/<package>/shared_prefs/experiment_flags.xml.
-            File("/data/data/${context.packageName}/shared_prefs/$spId.xml").apply {
-                Log.i(TAG, "try clear sp, file path is $absolutePath")
+            locate().apply {
+                Log.i(TAG, "try clear $kind, file path is $absolutePath")
                 if (exists()) {
                     Log.i(TAG, "delete result is ${delete()}, file path is $absolutePath")
                 }
             }
         } catch (e: Throwable) {
-            Log.i(TAG, "clear sp error: ${e.message}")
+            Log.i(TAG, "clear $kind error: ${e.message}")
         }
     }
 
